The screen shown after an RFID card is added opens even when the launching intent lacks the device id or the card, or holds something other than an RFIDCard under the card key. The configure button still looks usable in that case, but tapping it crashes the app.

The screen should offer configuration only when both values have arrived. Otherwise the button should be visibly unavailable, and the user should still be able to finish normally, because the card has already been added by then. With both values present, nothing should change.

onCreate reads two values from the intent extras and stores them in the lateinit fields deviceId and rfidCard. Each assignment sits inside a let, so a missing value is skipped silently and the field stays uninitialized. The screen then continues to initializeView as if nothing were wrong. The first code to need the values is the click listener on configureRfidButton, which passes both to ConfigureRFIDCardDialog.newInstance. Reading an uninitialized lateinit property throws UninitializedPropertyAccessException, so the failure appears on a tap, well after its cause.

Take an intent that holds "wb-1" under KEY_DEVICE_ID and nothing under KEY_RFID_CARD. Today deviceId becomes "wb-1", card is null and rfidCard is never assigned. The screen draws with an active configure button, and the tap throws while reading rfidCard. An intent with no extras at all skips the whole run block, so the same tap throws on deviceId instead. Below API 33, a parcelable of another class under the card key ends the same way, because the safe cast gives null.

The cause is that absence is a real outcome of reading the intent, but the field types deny it. I want the types to admit it, so I make both values nullable locals in onCreate and hand them to initializeView as parameters. The only reader is the configure listener set up there, so the fields no longer earn their place. Parameters also have a practical benefit: they cannot be reassigned, so after one null check the compiler smart-casts them inside the click lambda. Nullable var fields would need local copies or non-null assertions at that point.

In initializeView, the listener is attached only when both values are non-null. Otherwise configureRfidButton gets isEnabled = false. For the "wb-1" intent without a card, rfidCard is now null, the button is disabled and a tap does nothing. With "wb-1" and a valid RFIDCard, the condition holds, and the listener opens the same dialog with the same two arguments, the same completion callback and the same fragment tag.

Checking isInitialized on the fields inside the listener would be smaller, but the button would then look active and do nothing, which is confusing in its own way. Closing the screen when a value is missing would be worse, because the header comment says this screen is reached after the card was added, and the user would lose that confirmation. Disabling the button says what is true: the card is there, but it cannot be configured from here. I prefer if and else to an early return, because any setup appended to initializeView later would otherwise be skipped in the incomplete case.

The way the card is read does not need to change. The API 33 branch keeps the typed getParcelable overload, and the older branch keeps the untyped call with the safe cast. The if expression simply becomes the result of the run block, so null extras, a missing key and a failed cast all end up as a null rfidCard. The values are read on every onCreate, and a recreated activity normally keeps its intent, so the button's state should come out the same after a rotation.

Two comments would become false and have to follow. The header says the intent must carry both values before the button is tapped, which is no longer a precondition. The note above the getParcelable call speaks of leaving rfidCard unset, and there is no such state any more. Hilt's generated code only injects into the class by its type, so it is indifferent to the two private fields going away.

A test should launch the screen with both extras and check that the button is enabled and opens the dialog. It should then launch it with no extras, with only the device id and with only the card, and check each time that the button is disabled and the screen stays open. A run below API 33 with a different parcelable under KEY_RFID_CARD would pin down the safe-cast path. One thing still to be checked by eye is that the button's style has a distinct disabled look, since that depends on the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen reached after an RFID card was added, where the user can finish or open a
  * dialog to configure the card. onCreate inflates the layout and pulls the device id and the card
- * out of the launching intent. It then wires up the toolbar and buttons. Only the configure-button
- * handler reads both values, so the intent must carry them before that button is tapped. Done, up
- * and the dialog's completion callback all leave the screen through the back dispatcher.
+ * out of the launching intent. It then wires up the toolbar and buttons. Configuring needs both
+ * values, so the configure button is disabled when the intent lacks either of them. Done, up and
+ * the dialog's completion callback all leave the screen through the back dispatcher.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.authentication.rfid.succeded
 
@@ -29,13 +29,6 @@
 
     private lateinit var binding: ActivityWallboxAddRfidCardSucceededBinding
 
-    private lateinit var deviceId: String
-
-    /**
-     * Set only when the intent holds a parcelable RFIDCard under KEY_RFID_CARD.
-     */
-    private lateinit var rfidCard: RFIDCard
-
     override fun createPresenter(): WallboxAddRFIDSucceededPresenter =
         wallboxAddRFIDSucceededPresenter
 
@@ -46,28 +39,22 @@
 
         Timber.i("[WallboxAddRFIDSucceededViewController]  -  onCreate")
 
-        intent.extras?.run {
-            getString(KEY_DEVICE_ID)?.let {
-                deviceId = it
-            }
+        val deviceId = intent.extras?.getString(KEY_DEVICE_ID)
+        val rfidCard = intent.extras?.run {
             // On API 33 and above the typed getParcelable overload is used. Older versions use the
-            // deprecated untyped call with a safe cast, so a value of another type gives null and
-            // leaves rfidCard unset.
-            val card = if (Build.VERSION.SDK_INT >= 33) {
+            // deprecated untyped call with a safe cast, so a value of another type gives null.
+            if (Build.VERSION.SDK_INT >= 33) {
                 getParcelable(KEY_RFID_CARD, RFIDCard::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 getParcelable<Parcelable>(KEY_RFID_CARD) as? RFIDCard
             }
-            card?.let {
-                rfidCard = it
-            }
         }
 
-        initializeView()
+        initializeView(deviceId, rfidCard)
     }
 
-    private fun initializeView() {
+    private fun initializeView(deviceId: String?, rfidCard: RFIDCard?) {
         setSupportActionBar(binding.appHeader.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.bosch_ic_back_left)
@@ -77,12 +64,18 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.configureRfidButton.setOnClickListener {
-            // The callback given to the dialog closes this screen through the back dispatcher once
-            // the dialog invokes it.
-            ConfigureRFIDCardDialog.newInstance(deviceId, rfidCard) {
-                onBackPressedDispatcher.onBackPressed()
-            }.show(supportFragmentManager, "configure_rfid_dialog")
+        if (deviceId != null && rfidCard != null) {
+            binding.configureRfidButton.setOnClickListener {
+                // The callback given to the dialog closes this screen through the back dispatcher
+                // once the dialog invokes it.
+                ConfigureRFIDCardDialog.newInstance(deviceId, rfidCard) {
+                    onBackPressedDispatcher.onBackPressed()
+                }.show(supportFragmentManager, "configure_rfid_dialog")
+            }
+        } else {
+            // The card has already been added, so the screen stays open and can be finished as
+            // usual. Only the configure dialog is out of reach without both values.
+            binding.configureRfidButton.isEnabled = false
         }
     }
 
